Typing an ID number only fills in birthday and gender when the area part of the number can be named. If the area table has not finished loading, or the first six digits are a code the table does not know, nothing at all is filled in, even though the birth date and the gender digit come straight from the number. Birthday and gender should be filled whenever the number is long enough to contain them. The address should still be left alone when no area name can be found, and behaviour with a loaded table and known codes should stay as it is.

When a value arrives for the item named "shenfenzhenghao", onNewIDCode slices the code by length. From two characters it builds a province code, from four a city code, from six a district code, from fourteen a date in year-month-day form, and from seventeen a single gender digit. Those last two come from the number itself and need nothing else.

The trouble is what follows. The method returns at once if sListCode2Name is still null, which is the case until the background task has read the whole area table. It then joins the province, city and district names into addrStr. Finally, right after the log line, it returns again whenever addrStr is empty. The comment above that return says it outright: birthday and gender are only written when at least one area name was found. The result is that two independent pieces of information are held hostage by a lookup that has nothing to do with them.

There are three ways to hit this. The first is timing: a user who types a number before the asset has been read gets no birthday and no gender, and since the value is not re-applied when the load completes, they never appear. The second is area codes missing from the table, whether a newer area or a typo in the first six digits; when every lookup returns null, addrStr ends up as "", and the method bails out. The third is a table that never filled: the loader probably still assigns its map after a failed read, so every later number falls into the second case for the lifetime of the process.

Take "110101199003071233". Under the present lines, before the table is ready, the method returns at the sListCode2Name check and writes nothing. Under the new lines the same input writes "1990-03-07" to the birthday item and, because the digit at index 16 is '3' and odd, "0" to the gender item; the address item is left as it is. Take "990101199003071233" with the table loaded, assuming 990000 is not in it: today addrStr comes out as "", so the method returns and nothing changes; afterwards birthday becomes "1990-03-07", gender becomes "0", and the address is again untouched.

What should not move is the loaded-table, known-code path. With "110101199003071233" and a ready table, the address, birthday and gender are written exactly as now, in the order of the items on the current page, with the listener told before each item stores its value. Short codes such as "4403" or "110199" produce no date or gender either way, so for them only the address matters, and it is built the same way. Callers elsewhere in the program wait for mAreaCodeLoaderTask to become null before typing numbers, so their results should be unchanged.

I want the area lookup pulled out of onNewIDCode into a small static helper that reads sListCode2Name once into a local, returns null when the table is not ready, and otherwise appends the name of each non-empty code that the table knows. Returning null versus "" keeps the two situations distinguishable if anyone needs it, and reading the volatile field once avoids looking at it twice across a concurrent assignment. A second tiny helper appends one name, so the three lookups do not repeat the same null checks.

The early return after the log line changes to fire only when address, date and gender are all empty. Nothing is gained by walking the page when there is nothing to write, and this keeps the one-character case cheap: with "1" there is no province code, so the helper returns "" when the table is ready or null when it is not, and there is neither date nor gender.

Inside the loop, each branch already guards its own value with TextUtils.isEmpty, including the address branch on addrStr. That guard is what keeps the address untouched when no name was found, so once the blanket return is relaxed the loop needs no new conditions. I also want the three copies of "notify the listener, then set the value" collapsed into one private method. That makes the notify-before-store order a single fact instead of three copies that could drift, and it keeps the loop readable now that every branch can run independently.

I considered the other route the code suggests: keeping the early return and re-running onNewIDCode from onPostExecute once the table arrives. That only covers the timing case. It does nothing for unknown area codes, it needs the view to remember the last number, and the task is static while views are not. Separating the values is simpler and fixes all three cases.

I also considered writing the address from whatever codes were found even when the names are missing, for instance as raw digits. That would put codes into a field meant for readable text and change what users see today for known codes' neighbours, so the address keeps its existing rule: written only when at least one name was found, prefixed to whatever the item already holds.

The gender parity rule stays as it is, including the quirk that a non-digit in that position keeps the default and yields "0". That is a separate question about malformed input and does not belong to this change. The date is likewise written as sliced, exactly as today.

Several comments become false and must follow. The class header says gender, birthday and address are written after the lookup; it should say birthday and gender come from the code alone and the address needs the table. The comment about sListCode2Name gating the address moves into the lookup helper. The comment above the relaxed return must describe the new rule. And the loader comment that names onNewIDCode as one of the places testing sListCode2Name must now name the helper, since that is where the check lives.

A test should pin down three things. First, with the table ready, "110101199003071233" still yields the same address, "1990-03-07" and "0" as today. Second, a number whose first six digits are not in the table, such as "990101199003071233", now yields "1990-03-07" and "0" while the address item keeps its earlier text. Third, "4403" still writes only the address, and nothing else on the page changes. If the harness allows clearing the static table, a fourth case should check that birthday and gender are written before the load has finished.

@@ -2,9 +2,11 @@
  * Fills other fields of an ID card view from the value typed into the item whose mIDName is
  * "shenfenzhenghao". The code's leading digits give area codes, a birth date and a gender digit;
  * the area codes are turned into names through a table that a background task reads once from an
- * asset into static maps shared by all instances. Gender, birthday and address are then written
- * into the matching items of the current page, with the card listener told of each change. A
- * random demo card can also be built with a portrait value.
+ * asset into static maps shared by all instances. Gender and birthday come from the code alone
+ * and are written whenever the code is long enough to hold them; the address is written only once
+ * the table is loaded and at least one area code in it is known. Values go into the matching
+ * items of the current page, with the card listener told of each change. A random demo card can
+ * also be built with a portrait value.
  */
 package wsd.card.engine.view;
 
@@ -113,25 +115,9 @@
 			}
 		}
 		
-		// sListCode2Name is set once the background task has read the whole area table; before
-		// that there is no address to give. Codes not in the table add nothing to the address.
-		if (sListCode2Name == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(provinceStr)) {
-			String provinceName = sListCode2Name.get(provinceStr);
-			addrStr = provinceName == null ? "" : provinceName;
-		}
-		
-		if (!TextUtils.isEmpty(cityStr)) {
-			String cityName = sListCode2Name.get(cityStr);
-			addrStr = addrStr + (cityName == null ? "" : cityName);
-		}
-
-		if (!TextUtils.isEmpty(distriStr)) {
-			String distriName = sListCode2Name.get(distriStr);
-			addrStr = addrStr + (distriName == null ? "" : distriName);
-		}
+		// The area names need the table the background task reads; gender and birthday come from
+		// the code alone and are worked out whether or not the table is ready.
+		addrStr = buildAreaAddress(provinceStr, cityStr, distriStr);
 		
 		// The digit is reduced to its parity: even gives "1", odd gives "0"; a non-digit keeps the
 		// default 1 and so gives "0".
@@ -151,8 +137,9 @@
 		}
 		String logMess = String.format("addrStr:%s dateStr:%s genderStr:%s", addrStr, dateStr, genderStr);
 		MyDebug.i("onNewIDCode: " + logMess);
-		// Birthday and gender are only written when at least one area name was found.
-		if(TextUtils.isEmpty(addrStr)) {
+		// Each value is written on its own: an unknown area or a table that is not ready yet
+		// leaves the address alone but still fills birthday and gender.
+		if(TextUtils.isEmpty(addrStr) && TextUtils.isEmpty(dateStr) && TextUtils.isEmpty(genderStr)) {
 			return;
 		}
 		
@@ -166,34 +153,62 @@
 		for (InputItemInfo inputItem : inputList) {
 			if (TextUtils.equals(inputItem.mIDName, "gender")) {//性别
 				if(!TextUtils.isEmpty(genderStr)){
-					// The listener is told of the new value before the item stores it.
-					if (mCardValueChangedListener != null) {
-						mCardValueChangedListener.onCardInputValueChanged(this, inputItem, genderStr);
-					}
-					inputItem.setTextValue(genderStr);
+					applyItemValue(inputItem, genderStr);
 				}
 			} else if (TextUtils.equals(inputItem.mIDName, "birthday")) {//生日
 				if(!TextUtils.isEmpty(dateStr)) {
-					if (mCardValueChangedListener != null) {
-						mCardValueChangedListener.onCardInputValueChanged(this, inputItem, dateStr);
-					}
-					inputItem.setTextValue(dateStr);
+					applyItemValue(inputItem, dateStr);
 				}
 			} else if (TextUtils.equals(inputItem.mIDName, "zhuzhi")) {//地址
+				// The address is only touched when at least one area name was found.
 				if(!TextUtils.isEmpty(addrStr)) {
 					String newAddrStr = addrStr;
 					// The area names are put in front of whatever text the item already holds.
 					if(!TextUtils.isEmpty(inputItem.getTextValue())) {
 						newAddrStr = newAddrStr + inputItem.getTextValue();
 					}
-					
-					if (mCardValueChangedListener != null) {
-						mCardValueChangedListener.onCardInputValueChanged(this, inputItem, newAddrStr);
-					}
-					inputItem.setTextValue(newAddrStr);
-				}
-			}
-		}
+					applyItemValue(inputItem, newAddrStr);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the names of the given area codes, skipping empty codes and codes the table does not
+	 * know. Gives null while the table is still loading and "" when none of the codes is known.
+	 */
+	private static String buildAreaAddress(String provinceStr, String cityStr, String distriStr) {
+		// sListCode2Name is set once the background task has read the whole area table; before
+		// that there is no address to give.
+		Map<String,String> code2Name = sListCode2Name;
+		if (code2Name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAreaName(sb, code2Name, provinceStr);
+		appendAreaName(sb, code2Name, cityStr);
+		appendAreaName(sb, code2Name, distriStr);
+		return sb.toString();
+	}
+	
+	private static void appendAreaName(StringBuilder sb, Map<String,String> code2Name, String strCode) {
+		if (TextUtils.isEmpty(strCode)) {
+			return;
+		}
+		String strName = code2Name.get(strCode);
+		if (strName != null) {
+			sb.append(strName);
+		}
+	}
+	
+	/**
+	 * The listener is told of the new value before the item stores it.
+	 */
+	private void applyItemValue(InputItemInfo inputItem, String strValue) {
+		if (mCardValueChangedListener != null) {
+			mCardValueChangedListener.onCardInputValueChanged(this, inputItem, strValue);
+		}
+		inputItem.setTextValue(strValue);
 	}
 	
 	public class AreaCodeLoaderTask extends AsyncTask<String, Integer, String> {
@@ -237,7 +252,7 @@
 				e.printStackTrace();
 			}
 			sMapProvince = mapProvince;
-			// Assigned last because this field is what onInitial and onNewIDCode test to see
+			// Assigned last because this field is what onInitial and buildAreaAddress test to see
 			// whether the table is ready.
 			sListCode2Name = listCode2Name;
 			return null;
